The three Modbus device types (TCP, RTU over TCP and serial RTU) each carry their own copy of the same address map lookup, the same device connection form and the same two menu actions. Their copies differ only by type id and config class. Changing the form sections or the menu, or adding another Modbus variant, means editing every copy, and the copies can quietly drift apart. The shared behaviour should live in one place, so that each device type states only what really differs: its driver, its config type, its default and its validation. Everything users see must stay exactly the same.

Right now each of the three nested extension point classes extends DriverExtensionPointAdapter directly and overrides createDriver, defaultSettings, validate, settingsType, getWebUiComponent and getMenuActions. Three of those overrides are the same in all three classes apart from two values. createDriver always fetches the decoded resource from the device context, reads the data stored under ADDRESS_MAP_DATA_KEY, turns it into a string with ImmutableBytes::getBytesAsString and falls back to null. Only then does it build a different driver: ModbusDriver2, ModbusOverTCPDriver or ModbusRTUDriver. getWebUiComponent builds an ExtensionPointResourceForm with DEVICE_RESOURCE_TYPE, "Device Connection", the class's TYPE_ID, the DeviceProfileConfig schema, the schema of the config class, and the set "ADVANCED" and "STRING HANDLING". getMenuActions returns the "Addresses" action bound to jsModule and the "View Details" action with a null module, identical in all three.

The address map lookup is the piece that matters most. ADDRESS_MAP_DATA_KEY is the contract between the migration augmenter and every driver, and today three separate places have to read it correctly. If one copy is changed, for instance to trim the text or treat an empty map differently, the other device types keep the old behaviour and nothing points out the mismatch.

My plan is one abstract generic base, ModbusDeviceExtensionPoint<C>, nested beside the three existing classes and extending DriverExtensionPointAdapter<C>. Its constructor takes the same four arguments the subclasses already pass to super: type id, name key, description key and config class. It forwards them unchanged and also keeps the type id and config class in fields, because the form needs both. The subclass constructors can stay as they are; only the class they extend changes.

The base overrides createDriver as a final method. It reads the address map through a small static helper and passes it to a new abstract method, createModbusDriver(context, deviceConfig, addressMap). Making createDriver final is intentional, because it stops a future device type from overriding it and skipping the lookup. The profile config is not used by any of the current createDriver bodies, so I leave it out of the abstract method instead of passing along an unused argument. The helper keeps the comment about null being handed to the driver when no data exists under the key, which used to sit in the TCP class.

getWebUiComponent and getMenuActions move into the base unchanged, except that the form gets typeId and SchemaUtil.fromType(configClass) instead of the literal TYPE_ID and class. The values are the same as before. ModbusTcpDeviceExtensionPoint passes TYPE_ID "ModbusTcp" and ModbusTcpConfig.class, RTU over TCP passes "ModbusRtuOverTcp" and ModbusTcpConfig.class, and serial RTU passes "ModbusRtu" and ModbusRtuConfig.class. So each form carries the same type id and schema it carries today. The menu list is built with the same labels, descriptions, component names and module references, in the same order.

I considered a second route that the code also suggests: pull defaultSettings, validate and settingsType into the base as well, passing the default config into the constructor and making validation an abstract hook. I decided against it for now. validate calls settings.validate(errors) on two unrelated config classes that share no known interface, so the base would need an abstract method anyway, and each subclass would keep a one-line override. That saves almost nothing and makes it harder to see how each type is validated. defaultSettings and settingsType are short and already read clearly. What I move is the code whose copies could actually drift: the data-key lookup, the form layout and the menu.

customizeGson stays only on the serial RTU class, where it registers the CaseInsensitiveEnumAdapterFactory. Because the base does not override customizeGson, the two TCP types keep whatever the adapter does by default, as they do now. The comments in the RTU and RTU-over-TCP createDriver bodies that describe what makes each driver different stay with the new createModbusDriver overrides. The serial RTU comment "Same address map lookup as the TCP types" disappears because the lookup is no longer there. The jsModule field comment says the "Addresses" action of all three extension points refers to it. That is still true in effect, but I reword it to name the base that now builds the action.

There are a few things I can't confirm from this file alone. The subclasses refer to DEVICE_RESOURCE_TYPE without qualification, so the constant is probably inherited through DeviceExtensionPoint via DriverExtensionPointAdapter, and the base, being a subclass of the same adapter, sees it the same way. The generic base assumes the adapter's type parameter is unbounded, or at least that both config classes meet any bound. That still has to be checked when compiling. If there is a bound, the base's C gets the same bound. SchemaUtil.fromType is called today with class literals. Passing a Class<C> field should resolve to the same overload, since the argument is still a Class object.

Take a device resource that has no data under "address-map.txt", for example a device whose legacy record had an empty map, which the augmenter skips. Today ModbusTcpDeviceExtensionPoint.createDriver gets an empty Optional from getData, orElse(null) gives null, and ModbusDriver2 is constructed with a null address map. With the base, readAddressMap returns null from the same chain, the final createDriver passes it to createModbusDriver, and the TCP override constructs ModbusDriver2 with null. The result is identical. For a serial RTU device whose resource holds map text, the bytes come back as the same string through getBytesAsString in both versions, and ModbusRTUDriver receives that string.

For the form, asking the RTU-over-TCP type for its web component with any ComponentType today returns a form with type id "ModbusRtuOverTcp" and the ModbusTcpConfig schema. Afterwards the inherited method uses the stored typeId "ModbusRtuOverTcp" and the stored ModbusTcpConfig.class, so the form is the same. That matches the existing TYPE_ID comment, which says this type shares its config, default, validation and form with the TCP type.

Callers outside the class see the same public surface. getWebUiComponent and getMenuActions stay public with the same signatures, now inherited. createDriver stays protected with the same signature. The three classes keep their names, their TYPE_ID constants and their constructors, so getDeviceExtensionPoints and the migration strategies, which refer to the TYPE_ID constants, need no change. The new abstract method is protected and only matters inside this hierarchy.

I keep readAddressMap as a package-visible static on the base so it can be tested on its own against a stubbed DriverContext, and so a possible future route handler could reuse the same lookup rather than spelling out the key again. Its return type is marked @Nullable with the jspecify annotation the file already imports. The parameter of createModbusDriver carries the same annotation so each subclass override states plainly that the driver may receive null.

A test should pin down that each of the three types produces a form with its own TYPE_ID and its own config schema, and that all three return the two menu actions in the same order with jsModule on "Addresses" and null on "View Details". It should also check that createDriver passes null to the driver when the resource lacks the key, and passes the exact stored text when the key is present. A further check that the TCP types and the serial RTU type still build ModbusDriver2, ModbusOverTCPDriver and ModbusRTUDriver respectively would catch a subclass wired to the wrong driver.

@@ -84,8 +84,8 @@
 
 
     /**
-     * One shared instance: setup registers it with the gateway, and the "Addresses" menu action of
-     * all three extension points refers to it by reference.
+     * One shared instance: setup registers it with the gateway, and the "Addresses" menu action
+     * that ModbusDeviceExtensionPoint builds for every device type refers to it by reference.
      */
     private static final SystemJsModule jsModule =
         new SystemJsModule(
@@ -377,61 +377,63 @@
 
 
     /**
-     * Plain Modbus TCP device type, configured by ModbusTcpConfig and backed by ModbusDriver2.
-     */
-    static class ModbusTcpDeviceExtensionPoint extends DriverExtensionPointAdapter<ModbusTcpConfig> {
-        public static final String TYPE_ID = "ModbusTcp";
-
-        protected ModbusTcpDeviceExtensionPoint() {
-            super(TYPE_ID, "Modbus.ModbusTcpDriverType.Name", "Modbus.ModbusTcpDriverType.Description", ModbusTcpConfig.class);
-        }
-
-        @Override
-        protected Driver createDriver(DriverContext context, DeviceProfileConfig profileConfig, ModbusTcpConfig deviceConfig) {
-            // Reads the address map from the device's decoded resource. If no data exists under
-            // the key, null is passed to the driver constructor.
+     * Common base for the Modbus device types. It reads the address map text stored under
+     * ADDRESS_MAP_DATA_KEY in the device resource and hands it to createModbusDriver, and it builds
+     * the device connection form and the menu actions every Modbus device shows. Subclasses supply
+     * the driver, the default config, validation and the settings type.
+     */
+    abstract static class ModbusDeviceExtensionPoint<C> extends DriverExtensionPointAdapter<C> {
+        private final String typeId;
+        private final Class<C> configClass;
+
+        protected ModbusDeviceExtensionPoint(
+            String typeId,
+            String nameKey,
+            String descriptionKey,
+            Class<C> configClass
+        ) {
+            super(typeId, nameKey, descriptionKey, configClass);
+            this.typeId = typeId;
+            this.configClass = configClass;
+        }
+
+        /**
+         * Final so that no device type can skip the address map lookup. No Modbus driver needs the
+         * profile config, so it is not passed on.
+         */
+        @Override
+        protected final Driver createDriver(DriverContext context, DeviceProfileConfig profileConfig, C deviceConfig) {
+            return createModbusDriver(context, deviceConfig, readAddressMap(context));
+        }
+
+        /**
+         * Builds the driver for this device type. The address map is null when the device resource
+         * holds no data under ADDRESS_MAP_DATA_KEY.
+         */
+        protected abstract Driver createModbusDriver(DriverContext context, C deviceConfig, @Nullable String addressMap);
+
+        /**
+         * Reads the address map from the device's decoded resource. If no data exists under the
+         * key, null is returned and passed to the driver constructor.
+         */
+        static @Nullable String readAddressMap(DriverContext context) {
             Resource resource = context.getDeviceContext().getDecodedResource().resource();
-            String addressMap = resource.getData(ADDRESS_MAP_DATA_KEY)
+            return resource.getData(ADDRESS_MAP_DATA_KEY)
                 .map(ImmutableBytes::getBytesAsString)
                 .orElse(null);
-
-            return new ModbusDriver2(context, deviceConfig, addressMap);
-        }
-
-        @Override
-        public Optional<ModbusTcpConfig> defaultSettings() {
-            // Default config offered for new TCP devices; the RTU-over-TCP type returns the same
-            // default.
-            return Optional.of(ModbusTcpConfig.DEFAULT);
-        }
-
-        @Override
-        protected void validate(@Nullable ModbusTcpConfig settings, ValidationErrors.@Nullable Builder errors) {
-            // When either argument is null, the method returns without recording anything, so the
-            // settings pass validation.
-            if (settings == null || errors == null) {
-                return;
-            }
-
-            settings.validate(errors);
-        }
-
-        @Override
-        public Optional<Class<ModbusTcpConfig>> settingsType() {
-            return Optional.of(ModbusTcpConfig.class);
         }
 
         @Override
         public Optional<WebUiComponent> getWebUiComponent(ExtensionPoint.ComponentType type) {
-            // The form combines the profile schema and the TCP config schema for this TYPE_ID. The
-            // same form is returned for every ComponentType value.
+            // The form combines the profile schema and this type's config schema under its type
+            // id. The same form is returned for every ComponentType value.
             return Optional.of(
                 new ExtensionPointResourceForm(
                     DEVICE_RESOURCE_TYPE,
                     "Device Connection",
-                    TYPE_ID,
+                    typeId,
                     SchemaUtil.fromType(DeviceProfileConfig.class),
-                    SchemaUtil.fromType(ModbusTcpConfig.class),
+                    SchemaUtil.fromType(configClass),
                     Set.of("ADVANCED", "STRING HANDLING")
                 )
             );
@@ -452,13 +454,52 @@
                 )
             );
         }
+    }
+
+    /**
+     * Plain Modbus TCP device type, configured by ModbusTcpConfig and backed by ModbusDriver2.
+     */
+    static class ModbusTcpDeviceExtensionPoint extends ModbusDeviceExtensionPoint<ModbusTcpConfig> {
+        public static final String TYPE_ID = "ModbusTcp";
+
+        protected ModbusTcpDeviceExtensionPoint() {
+            super(TYPE_ID, "Modbus.ModbusTcpDriverType.Name", "Modbus.ModbusTcpDriverType.Description", ModbusTcpConfig.class);
+        }
+
+        @Override
+        protected Driver createModbusDriver(DriverContext context, ModbusTcpConfig deviceConfig, @Nullable String addressMap) {
+            return new ModbusDriver2(context, deviceConfig, addressMap);
+        }
+
+        @Override
+        public Optional<ModbusTcpConfig> defaultSettings() {
+            // Default config offered for new TCP devices; the RTU-over-TCP type returns the same
+            // default.
+            return Optional.of(ModbusTcpConfig.DEFAULT);
+        }
+
+        @Override
+        protected void validate(@Nullable ModbusTcpConfig settings, ValidationErrors.@Nullable Builder errors) {
+            // When either argument is null, the method returns without recording anything, so the
+            // settings pass validation.
+            if (settings == null || errors == null) {
+                return;
+            }
+
+            settings.validate(errors);
+        }
+
+        @Override
+        public Optional<Class<ModbusTcpConfig>> settingsType() {
+            return Optional.of(ModbusTcpConfig.class);
+        }
 
     }
 
     /**
      * "Modbus RTU over TCP"
      */
-    static class ModbusRtuTcpDeviceExtensionPoint extends DriverExtensionPointAdapter<ModbusTcpConfig> {
+    static class ModbusRtuTcpDeviceExtensionPoint extends ModbusDeviceExtensionPoint<ModbusTcpConfig> {
         /**
          * Shares ModbusTcpConfig, its default, its validation and its form with the TCP type. Only
          * the driver class and the display keys differ.
@@ -470,12 +511,7 @@
         }
 
         @Override
-        protected Driver createDriver(DriverContext context, DeviceProfileConfig profileConfig, ModbusTcpConfig deviceConfig) {
-            Resource resource = context.getDeviceContext().getDecodedResource().resource();
-            String addressMap = resource.getData(ADDRESS_MAP_DATA_KEY)
-                .map(ImmutableBytes::getBytesAsString)
-                .orElse(null);
-
+        protected Driver createModbusDriver(DriverContext context, ModbusTcpConfig deviceConfig, @Nullable String addressMap) {
             // The one place where this type differs from ModbusTcpDeviceExtensionPoint: it builds
             // a ModbusOverTCPDriver.
             return new ModbusOverTCPDriver(context, deviceConfig, addressMap);
@@ -500,42 +536,12 @@
             return Optional.of(ModbusTcpConfig.class);
         }
 
-
-        @Override
-        public Optional<WebUiComponent> getWebUiComponent(ExtensionPoint.ComponentType type) {
-            // Uses the ModbusTcpConfig schema, as the TCP type does, because both types share one
-            // config class.
-            return Optional.of(
-                new ExtensionPointResourceForm(
-                    DEVICE_RESOURCE_TYPE,
-                    "Device Connection",
-                    TYPE_ID,
-                    SchemaUtil.fromType(DeviceProfileConfig.class),
-                    SchemaUtil.fromType(ModbusTcpConfig.class),
-                    Set.of("ADVANCED", "STRING HANDLING")
-                )
-            );
-        }
-
-        @Override
-        public List<MenuAction> getMenuActions() {
-            return List.of(
-                new MenuAction(
-                    "Addresses", "Address Configuration",
-                    new ReactComponentInfo("AddressConfiguration", jsModule)
-                ),
-                new MenuAction(
-                    "View Details", "View device details.",
-                    new ReactComponentInfo("DeviceDetails", null)
-                )
-            );
-        }
     }
 
     /**
      * Not used for migrating old "Modbus Rtu Over TCP" settings. Use {@link ModbusRtuTcpDeviceExtensionPoint} instead.
      */
-    static class ModbusRtuDeviceExtensionPoint extends DriverExtensionPointAdapter<ModbusRtuConfig> {
+    static class ModbusRtuDeviceExtensionPoint extends ModbusDeviceExtensionPoint<ModbusRtuConfig> {
         /**
          * Serial Modbus RTU device type, configured by ModbusRtuConfig and backed by
          * ModbusRTUDriver.
@@ -547,13 +553,7 @@
         }
 
         @Override
-        protected Driver createDriver(DriverContext context, DeviceProfileConfig profileConfig, ModbusRtuConfig deviceConfig) {
-            Resource resource = context.getDeviceContext().getDecodedResource().resource();
-            // Same address map lookup as the TCP types. An absent entry yields null.
-            String addressMap = resource.getData(ADDRESS_MAP_DATA_KEY)
-                .map(ImmutableBytes::getBytesAsString)
-                .orElse(null);
-
+        protected Driver createModbusDriver(DriverContext context, ModbusRtuConfig deviceConfig, @Nullable String addressMap) {
             // Built from ModbusRtuConfig, unlike the two TCP-configured types.
             return new ModbusRTUDriver(context, deviceConfig, addressMap);
         }
@@ -579,36 +579,6 @@
             return Optional.of(ModbusRtuConfig.class);
         }
 
-
-        @Override
-        public Optional<WebUiComponent> getWebUiComponent(ExtensionPoint.ComponentType type) {
-            // Form built from the ModbusRtuConfig schema under this TYPE_ID.
-            return Optional.of(
-                new ExtensionPointResourceForm(
-                    DEVICE_RESOURCE_TYPE,
-                    "Device Connection",
-                    TYPE_ID,
-                    SchemaUtil.fromType(DeviceProfileConfig.class),
-                    SchemaUtil.fromType(ModbusRtuConfig.class),
-                    Set.of("ADVANCED", "STRING HANDLING")
-                )
-            );
-        }
-
-        @Override
-        public List<MenuAction> getMenuActions() {
-            // Same two menu actions as the TCP types.
-            return List.of(
-                new MenuAction(
-                    "Addresses", "Address Configuration",
-                    new ReactComponentInfo("AddressConfiguration", jsModule)
-                ),
-                new MenuAction(
-                    "View Details", "View device details.",
-                    new ReactComponentInfo("DeviceDetails", null)
-                )
-            );
-        }
 
         /**
          * Only this extension point registers the CaseInsensitiveEnumAdapterFactory on its Gson
